Which device types are supported can only be settled once, when Feature.init runs. The dependency cascade overwrites the same public flags it reads from. After it has switched health or the extra pedometer off because accessories were off, nothing can bring them back. Nothing recomputes the device count after init either. The service needs a supported way to declare device support at any time, as often as needed. Each call should leave the flags and the device count consistent, and re-enabling a dependency should restore what it had hidden. Setting the public fields directly before init must keep working.

Today the device flags sAccessory, sHealth, sExtraPedo and sBloodGlucose play two roles at once. They are the input that says which devices the build wants, and they are the output that the rest of the service reads. checkAccessoryFeature cascades by writing into those same fields. If sAccessory is false, it sets sHealth and sExtraPedo to false. If sHealth is false, it sets sBloodGlucose to false. After that, what was asked for and what is in effect can no longer be told apart.

That is harmless while init is the only thing that ever runs the cascade, and only once. It stops being harmless as soon as device support has to change later. Suppose a caller flips sAccessory to false after init. Nothing reruns checkAccessoryFeature or setDeviceNumber. sHealth stays true and sDeviceNumber stays at whatever init computed, so the flags contradict each other. Now suppose init runs again to pick up the change. The cascade does apply, but the loss is permanent. Turning sAccessory back to true later cannot restore sHealth, because the value true that it held has been overwritten.

A concrete case makes this plain. Start from the declared defaults: accessory on, health on, extra pedometer and blood glucose off. init yields a device count of 3. A caller sets sAccessory to false and calls init again, so health and extra pedometer end up false and the count is 0. Then the caller sets sAccessory back to true and calls init once more. Health is still false and blood glucose is still false. The count comes out as 5 minus 1 minus 1, which is 3 again, but with the health device silently off. No sequence of field writes and init calls gets back to the original state unless the caller re-sets every dependent flag by hand.

The fix is to keep the requested support separate from the effective support. I add four private fields, sRequestedAccessory, sRequestedHealth, sRequestedExtraPedo and sRequestedBloodGlucose. Their initial values mirror the declared defaults of the public flags: true, true, false, false. The public fields keep their names, types and defaults. They are now always derived from the requested ones, so anything that reads them sees the same kind of value as before.

checkAccessoryFeature then becomes a pure derivation instead of an in-place cascade. sAccessory takes the requested accessory value. sHealth is requested accessory and requested health. sExtraPedo is requested accessory and requested extra pedometer. sBloodGlucose is the just-derived sHealth and requested blood glucose. Given the same inputs, this is exactly the old cascade. With accessory off, health and extra pedometer come out false. With health off, blood glucose comes out false. Running it twice gives the same result, which is the property I need. It still runs before setDeviceNumber, so the ordering note in its comment stays true, and I update that comment to say that the flags are derived from the requested values.

For callers, I add one public entry point, setDeviceSupport(accessory, health, extraPedo, bloodGlucose). It stores the four requested values, sets a private marker sDeviceSupportSet, reruns checkAccessoryFeature and setDeviceNumber, and logs the resulting device state. Taking all four values at once, rather than four separate setters, is deliberate. With separate setters, the intermediate states between calls would each trigger a recount and a log of a configuration nobody intended. A single call describes one complete configuration.

The main compatibility question is how init treats values that someone may have assigned to the public flags before calling it. The fields are public, so that may well happen somewhere. Today init honours such a write, for example sAccessory set to false before init. I keep that working with a private evaluateDeviceFeatures, which init now calls in place of the two separate calls. As long as setDeviceSupport has never been called, it first copies the current public flags into the requested fields, then derives. So init behaves exactly as it does now, including when it runs twice with no call to setDeviceSupport in between. Once setDeviceSupport has been used, init no longer copies from the public fields. Otherwise a later init would take the effective values as the request and bring back the very loss this change removes.

I considered simply making checkAccessoryFeature and setDeviceNumber public and telling callers to assign the fields and call both. That keeps the destructive cascade, puts the ordering rule on every caller, and still cannot re-enable a device hidden by a dependency. I also considered always copying from the public fields inside the new setter path. That brings back the original problem. The separate requested state is the smallest design that makes re-evaluation correct.

The logging needs a small split. dumpInfomation currently logs build, country, operator, ranking and comfort, followed by five device lines. I move those five device lines unchanged, with the same text and order, into a private dumpDeviceInformation, and dumpInfomation calls it in the same position. init therefore logs exactly what it logs today, and setDeviceSupport can log just the device part. Logging build and country there would be misleading, because those are not re-evaluated.

On concurrency, setDeviceSupport and evaluateDeviceFeatures are static synchronized methods. Two updates, or an update racing with init's device step, therefore cannot interleave their writes to the requested and effective fields. Readers of the public fields are not synchronized, as they are not today. I leave that alone, because these are plain flags read on many paths and a reader can at worst briefly see the previous configuration.

Now the example under the new code. After init with the defaults, the public flags are true, true, false, false and the count is 3, as before. setDeviceSupport(false, true, false, false) gives sAccessory false, sHealth false, sExtraPedo false, sBloodGlucose false and a count of 0. A following setDeviceSupport(true, true, true, true) gives all four true. Since setDeviceNumber subtracts nothing when both optional devices are enabled, the count is 5. Health comes back because the requested health value was never overwritten. A second case: setDeviceSupport(true, false, true, true) gives health false, extra pedometer true, blood glucose false because health is off, and a count of 5 minus 0 minus 1, which is 4.

Nothing that uses getAppVersion, getCountry, supportRanking or checkHealthSupportCountry is touched. The request header built from getAppVersion and the country lookup through getCountry see the same values as before. I update the comment on the public device fields to say that they hold the effective support and that changes should go through the new method. The class-level description of init is still accurate: it clears dependent flags, derives the count and logs.

A test should pin down several things. init with untouched defaults still yields a count of 3 and the same flags. Assigning sAccessory false before init still yields health and extra pedometer false and a count of 0. setDeviceSupport followed by setDeviceSupport with a dependency re-enabled restores the dependent flags and the right count, as in the 0 then 5 sequence above. Calling init after setDeviceSupport keeps the configured support rather than rereading the public fields. The blood glucose rule must also be checked separately with health off and accessory on.

@@ -31,7 +31,9 @@
     public static String sCountry;
     /**
      * sRanking is overwritten by init from the account status; sComfort, sExtraPedo and
-     * sBloodGlucose default to false.
+     * sBloodGlucose default to false. sAccessory, sHealth, sExtraPedo, sBloodGlucose and
+     * sDeviceNumber hold the effective device support derived by init or setDeviceSupport;
+     * change device support through setDeviceSupport so the derived values stay consistent.
      */
     public static boolean sAccessory = true;
     public static boolean sHealth = true;
@@ -42,6 +44,21 @@
     public static boolean sTest = true;
     public static int sDeviceNumber;
 
+    /**
+     * Device support as requested, before the dependency cascade is applied. The effective flags
+     * above are always derived from these, so a device turned off only because of a missing
+     * dependency comes back once the dependency is supported again.
+     */
+    private static boolean sRequestedAccessory = true;
+    private static boolean sRequestedHealth = true;
+    private static boolean sRequestedExtraPedo;
+    private static boolean sRequestedBloodGlucose;
+    /**
+     * False until setDeviceSupport is called. While false, each evaluation takes the requested
+     * values from the public flags, so values assigned to them directly before init keep working.
+     */
+    private static boolean sDeviceSupportSet;
+
     private final static int TOTAL_DEVICE_TYPE = 5;
     private static final String TAG = "Feature";
 
@@ -49,8 +66,7 @@
         checkVersion(context);
         checkAndSetCountryAndOperator(context);
         checkAndSetFeature(context);
-        checkAccessoryFeature();
-        setDeviceNumber();
+        evaluateDeviceFeatures();
         dumpInfomation();
     }
 
@@ -77,18 +93,37 @@
     }
 
     /**
-     * Cascades dependencies: no accessory disables health and extra pedometer, and no health
-     * disables blood glucose. Must run before setDeviceNumber.
+     * Derives the effective flags from the requested ones and cascades dependencies: no accessory
+     * disables health and extra pedometer, and no health disables blood glucose. The requested
+     * values are left untouched, so running it again gives the same result. Must run before
+     * setDeviceNumber.
      */
     private static void checkAccessoryFeature() {
-        if (!sAccessory) {
-            sHealth = false;
-            sExtraPedo = false;
-        }
-
-        if (!sHealth) {
-            sBloodGlucose = false;
-        }
+        sAccessory = sRequestedAccessory;
+        sHealth = sRequestedAccessory && sRequestedHealth;
+        sExtraPedo = sRequestedAccessory && sRequestedExtraPedo;
+        sBloodGlucose = sHealth && sRequestedBloodGlucose;
+    }
+
+    /**
+     * Derives the effective device flags and the device count. Until setDeviceSupport is called,
+     * the requested values are taken from the public flags, which keeps values assigned to them
+     * directly before init working as before.
+     */
+    private static synchronized void evaluateDeviceFeatures() {
+        if (!sDeviceSupportSet) {
+            captureRequestedFeatures();
+        }
+
+        checkAccessoryFeature();
+        setDeviceNumber();
+    }
+
+    private static void captureRequestedFeatures() {
+        sRequestedAccessory = sAccessory;
+        sRequestedHealth = sHealth;
+        sRequestedExtraPedo = sExtraPedo;
+        sRequestedBloodGlucose = sBloodGlucose;
     }
 
     private static void checkVersion(Context context) {
@@ -133,6 +168,10 @@
 
         DataLogger.info(TAG + "[Lifetracker] Ranking support: " + sRanking);
         DataLogger.info(TAG + "[Lifetracker] Comfort support: " + sComfort);
+        dumpDeviceInformation();
+    }
+
+    private static void dumpDeviceInformation() {
         DataLogger.info(TAG + "[Lifetracker] Accessory: " + sAccessory);
         DataLogger.info(TAG + "[Lifetracker] Health device: " + sHealth);
         DataLogger.info(TAG + "[Lifetracker] Extra Pedometer: " + sExtraPedo);
@@ -146,6 +185,26 @@
 
     public static void setTestVersion(boolean pass) {
         sTest = pass;
+    }
+
+    /**
+     * Declares which device types are supported and re-derives the effective flags and the device
+     * count from them. It can be called before or after init and any number of times; a device
+     * that was only turned off because of a missing dependency is enabled again once the
+     * dependency is supported. After the first call, init no longer takes the requested values
+     * from the public flags.
+     */
+    public static synchronized void setDeviceSupport(boolean accessory, boolean health,
+                                                     boolean extraPedo, boolean bloodGlucose) {
+        sRequestedAccessory = accessory;
+        sRequestedHealth = health;
+        sRequestedExtraPedo = extraPedo;
+        sRequestedBloodGlucose = bloodGlucose;
+        sDeviceSupportSet = true;
+
+        checkAccessoryFeature();
+        setDeviceNumber();
+        dumpDeviceInformation();
     }
 
     public static String getAppVersion() {
